The questions list takes the review's submitted state once, when the adapter is created. If a review is submitted, or turns out to be submitted, while the list is on screen, the manager's comments stay hidden until the screen builds a whole new adapter. Let the screen tell an existing list that the review status has changed, in either direction, and have the displayed rows show or hide their manager comments accordingly. Such an update should leave question and answer texts alone, and passing the status already in effect should do nothing. Existing construction must keep working as it does today.

The adapter receives `isReviewSumbitted` in its constructor, stores it, and reads it at bind time to decide whether the manager comments group is shown. Nothing assigns it afterwards, and the header comment says outright that it is fixed per adapter. The review activity passes `mActivityQuestionsReviewPresenter.isReviewSubmitted()` when it constructs the adapter, so the list only knows what the presenter answered at that moment.

That makes the status a snapshot, although it is the one input here that naturally moves while someone is looking at the screen. Calling `notifyDataSetChanged()` from outside does not help, because every row binds again with the same stale boolean. The remaining way out is a second adapter, which means swapping the list's adapter just to flip one flag. A setter on the adapter is the smaller and more honest answer.

I name it `setReviewSubmitted`, spelled properly, and leave the misspelt field and constructor parameter as they are, since renaming them serves no purpose here. The constructor signature stays, so the activity's existing call compiles and starts from the same value. The setter returns early when the value matches the current one. The consequence is that it is not a general refresh: if only the text of a manager review changes in storage while the status stays the same, the caller still needs an ordinary notify call. I say so in the method's comment so that nobody relies on it for that.

For the refresh itself, a plain `notifyDataSetChanged()` would work, but it rebinds everything and treats the whole list as replaced, when only the comments part of each row can differ. I prefer `notifyItemRangeChanged` over all items with a private payload object, paired with the `onBindViewHolder` overload that receives payloads. When that marker is all the list contains, the row looks up its stored response again and updates only the comments. Question number, question body and answer text keep what they already display.

The payload check has to be strict. RecyclerView hands over an empty list for a normal bind, so empty must mean a full bind. Two quick status changes can be merged into a list holding the marker twice, which is still a status-only update. If anyone notifies with some other object, that row gets a full bind today and should go on getting one, even when the marker is mixed in. So I require a non-empty list in which every element is the marker, and send everything else to `super`, which delegates to the two-argument bind.

Both paths need the same rule for the comments, so the existing block becomes the body of a private `bindManagerComments`, called at the end of the full bind and from the payload bind. The block dereferences `userFeedbackResponse` through `getManagerReview()`, and on the payload path a question may have no stored response. The condition therefore also requires a non-null response, which means an unanswered question keeps its comments group hidden even after submission, rather than crashing on the lookup result.

Take a question whose stored response has the manager review "Good work", in an adapter built with `false`. Under the present lines the group is hidden, and it remains so through any number of rebinds of that adapter. With the new method, `setReviewSubmitted(true)` makes the group visible with "Good work" in it, while the answer text is not written again. Calling it with `true` a second time notifies nothing, and `setReviewSubmitted(false)` hides the group. An unanswered question in the same list shows no comments group in any of these states.

A test should pin down the flip in both directions on a bound holder, the silent repeat with an unchanged value, and the unanswered row staying hidden after submission. It should also bind with an empty payload list and with a foreign payload and confirm that the question and answer are filled in. The header comment needs correcting too, because the flag is no longer fixed per adapter. Whether the activity should call the setter from a presenter callback still has to be checked there; until it does, the screen behaves as before.

@@ -2,8 +2,9 @@
  * Lists an activity's questions with the given profile's stored answers and, once a review is
  * submitted, the manager's comments. The adapter keeps the given ArrayList as is. Each bind
  * fetches the answer through UserActivityStorage.getUserFeedbackResponse by profileId, question id
- * and activityId, so the text reflects storage at bind time. isReviewSumbitted is fixed per
- * adapter and decides the comments group's visibility for every row alike.
+ * and activityId, so the text reflects storage at bind time. isReviewSumbitted starts from the
+ * constructor, can change through setReviewSubmitted, and decides the comments group's visibility
+ * for every answered question alike.
  */
 package co.galnolin.android.features.dc.questions;
 
@@ -26,8 +27,14 @@
 import co.galnolin.vger.rx.resources.UserFeedbackResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityQuestionsListAdapter extends RecyclerView.Adapter<ActivityQuestionsListAdapter.ActivityQuestionViewHolder> {
+
+    /**
+     * Marks a change that touches only the manager comments of a row.
+     */
+    private static final Object PAYLOAD_REVIEW_STATUS = new Object();
 
     private Context mContext;
     /**
@@ -44,6 +51,18 @@
         this.activityId = activityId;
         this.profileId = profileId;
         this.isReviewSumbitted = isReviewSumbitted;
+    }
+
+    /**
+     * Shows or hides the manager comments of all rows. Does nothing when the status is unchanged,
+     * so it does not pick up a manager review that was merely edited in storage.
+     */
+    public void setReviewSubmitted(boolean reviewSubmitted) {
+        if (isReviewSumbitted == reviewSubmitted) {
+            return;
+        }
+        isReviewSumbitted = reviewSubmitted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REVIEW_STATUS);
     }
 
     /**
@@ -93,9 +112,29 @@
 
         holder.txtAnswer.setText(responseText);
 
-        // After a submitted review the comments group is shown, and hint_no_feedback fills it when
-        // the manager review is empty; otherwise the whole group is GONE.
-        if (isReviewSumbitted) {
+        bindManagerComments(holder, userFeedbackResponse);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityQuestionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean reviewStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            reviewStatusOnly &= payload == PAYLOAD_REVIEW_STATUS;
+        }
+
+        if (reviewStatusOnly) {
+            bindManagerComments(holder, UserActivityStorage.getUserFeedbackResponse(profileId,
+                    getItem(position).getId(), activityId));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindManagerComments(ActivityQuestionViewHolder holder, UserFeedbackResponse userFeedbackResponse) {
+        // After a submitted review the comments group of an answered question is shown, and
+        // hint_no_feedback fills it when the manager review is empty; otherwise the group is GONE.
+        if (isReviewSumbitted && userFeedbackResponse != null) {
             holder.managerCommentsGroup.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(userFeedbackResponse.getManagerReview())) {
                 holder.tvManagerComments.setText(userFeedbackResponse.getManagerReview());
